The function that runs one step of the open amount screen is hard to read and easy to break. It picks its branch by bare numbers, and the error branch does session lookup, error selection, a feature flag read and tracking setup inline before it gets to the congrats. The session lookup and the hand-off to the congrats screen, including the request code, are written out twice and can drift apart. Restructure it so that each step reads by name and the shared parts exist once. Callers keep passing the same numbers, and what users see and what is tracked must not change.

The function here is a dispatcher. It looks at `type`, casts the untyped `value` to what that branch needs, and does the work in the branch itself. That is fine for the two button branches, which are a cast and one assignment. It is not fine for the two congrats branches, because they carry many unrelated details and repeat some of each other's code.

The first repeated piece is the session id. Both the payment branch and the error branch cast the repository of `SessionManagerUtil.getInstance()` to `SessionRepositoryImpl` and call `getOrCreateSession().sessionId`. Only the payment branch explains why it uses the creating variant, namely that a session id must exist even when there was none before. Someone who reads only the error branch does not get that explanation.

The second repeated piece matters more. Both branches call `activity.viewModel.onFlowDelegated()` and then `CongratsLauncher.openCongrats(model, activity, 9002)`. The order is deliberate: a comment in the payment branch says that both paths notify the view model first. At present that rule holds only because two copies agree. If someone reorders one copy, or changes 9002 in one place only, the code still compiles and the two congrats paths behave differently.

The third problem is how much the error branch does before it reaches the builder. It resolves `businessErrorFactory`, chooses between the network and the generic error, fetches the component to read `is_instore_congrats_sdk_enabled`, and fills in a `TrackData` whose four values never vary. None of these depends on the others, yet they sit in one run of statements, so a reader has to go through all of them to find out which model is being built.

I want the branches to say what happens and small private functions to say how. `currentSessionId()` holds the session lookup together with its explanation. `businessErrorFor(throwable)` chooses the error, `readCongratsSdkFlag()` reads the flag, and `rejectedTrackData()` supplies the constant tracking values. `handOffToCongrats(model)` notifies the view model and then launches, so the order and the request code are decided in a single place for both branches.

The numbers 0, 1 and 2 become file-private constants, and so does 9002. I considered an enum or a sealed type for `type`, which would be the stricter design. However, the constructor takes an `Int` and `type` is a public property, so other code probably passes and may read plain numbers. Changing that type would force edits elsewhere for a change that is meant to be internal. Constants with the same values give the `when` readable labels and leave the constructor alone.

The `else` label stays as it is. The class documentation says that any type other than 0, 1 and 2 opens the rejected congrats of an error, so giving the error step its own number and rejecting the rest would change the contract. The comment above the new constants repeats that rule, because a reader who sees three named types will ask where the fourth is.

I also considered moving the whole error branch into one function that returns the finished model. That would shorten `invoke` further, but it would mostly relocate a long body without making it clearer. Once the session, the error, the flag and the tracking data come from named functions, what remains is the builder sequence and the `ProviderSingleton` check, and those read well where they are. The check in particular is a side effect that belongs visibly between reading the flag and building the tracking info.

The two button branches keep their own assignments. They differ only in `extraCashButtonId` and `fastButtonId`, so a shared helper is tempting, but it would save a single statement per branch. It would also have to declare a parameter type for the id, which these lines only pass along as a map key. Named labels are enough there.

Evaluation order needs care, because several of these calls may have effects. The cast of `value` must still come before the session lookup, so that a value of the wrong type fails without creating a session. The session lookup still precedes the error choice, and that still precedes the flag read. Inside `businessErrorFor` I use `with(activity.businessErrorFactory.value)`, so the factory is still resolved before `ErrorUtils.isNetworkError(throwable)` runs, exactly as it is now.

Types are the other point to watch. `currentSessionId()`, `businessErrorFor` and `rejectedTrackData()` use expression bodies, so the compiler infers their return types, and the callers receive the same types as from the inline expressions. Only two signatures name a type that the present lines do not spell out. The flag function returns `Boolean`, which fits a flag read with `false` as its default argument. `handOffToCongrats` takes a `PaymentCongratsModel`, which is what its `Builder` should build and almost certainly what `toModel` returns, since both results already go to the same launcher call.

Take `type` 2 with a `CongratsPx`. Today the branch obtains the session id, calls `toModel(congratsPx, sessionId)!!`, calls `onFlowDelegated()` and opens the congrats with 9002. Afterwards the session id comes from `currentSessionId()`, the `toModel` call is the same, and `handOffToCongrats(model)` makes the same two calls in the same order with `CONGRATS_REQUEST_CODE`, which is 9002. A null from `toModel` still throws at the `!!`, before the view model hears about any hand-off.

Now take `type` 7 with a `Throwable` for which `isNetworkError` returns true. Both versions land in `else`, pick `getNetworkError()`, read the flag with a default of `false`, and track `account_money` with the status detail `unknown` and the flow `/instore_fastcheckout`. If the same `type` receives a `String`, both versions throw `ClassCastException` at the cast, before any session is touched. With `type` 0 and `true`, the extra cash button is enabled if the safe calls find it, and otherwise nothing happens, because that assignment is untouched.

Tests should pin down behaviour, since nothing visible is supposed to move. The most valuable check is that `onFlowDelegated()` is called before `openCongrats`, with request code 9002, once for `type` 2 and once for an error type. Next come the choice between the network and the generic error, the four tracking values, and a wrong value type failing before a session is created. A last case with an arbitrary number such as 7 should confirm that unlisted types still open the rejected congrats.

@@ -21,6 +21,13 @@
 import com.mercadopago.android.px.internal.features.payment_congrats.CongratsLauncher
 import com.mercadopago.android.px.internal.features.payment_congrats.model.PaymentCongratsModel
 
+// Values of the action type. Any other value opens the rejected congrats of an error.
+private const val TYPE_EXTRA_CASH_BUTTON = 0
+private const val TYPE_FAST_BUTTON = 1
+private const val TYPE_PAYMENT_CONGRATS = 2
+
+private const val CONGRATS_REQUEST_CODE = 9002
+
 /**
  * Actions of the open amount screen: 0 and 1 toggle the extra cash and fast buttons,
  * 2 opens the congrats of a payment and any other type opens the rejected congrats of an error.
@@ -35,7 +42,7 @@
      */
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_EXTRA_CASH_BUTTON -> {
                 val shouldEnable = value as Boolean
                 // If calculatorInfo or buttonIds is null, or no entry matches the id, the safe
                 // calls skip the assignment and nothing changes.
@@ -43,61 +50,35 @@
                     shouldEnable
             }
 
-            1 -> {
+            TYPE_FAST_BUTTON -> {
                 val shouldEnable = value as Boolean
                 activity.buttonsById[activity.calculatorInfo?.buttonIds?.fastButtonId]?.button?.isEnabled =
                     shouldEnable
             }
 
-            2 -> {
+            TYPE_PAYMENT_CONGRATS -> {
                 val congratsPx = value as CongratsPx
-                // getOrCreateSession ensures there is a session id to attach to the model, even
-                // when none existed yet.
-                val sessionId = (SessionManagerUtil.getInstance().repository as SessionRepositoryImpl)
-                    .getOrCreateSession().sessionId
+                val sessionId = currentSessionId()
                 // toModel must return a model here, because the !! throws NullPointerException on
                 // null.
                 val model = activity.currencyFormatter.value.toModel(
                     congratsPx,
                     sessionId
                 )!!
-                // The same hand-off call comes before the launch in the error branch, so both
-                // paths notify the view model first.
-                activity.viewModel.onFlowDelegated()
-                CongratsLauncher.openCongrats(model, activity, 9002)
+                handOffToCongrats(model)
             }
 
             else -> {
                 val throwable = value as Throwable
-                val sessionId = (SessionManagerUtil.getInstance().repository as SessionRepositoryImpl)
-                    .getOrCreateSession().sessionId
-                val businessErrorFactory = activity.businessErrorFactory.value
-                // For example, when isNetworkError(throwable) is true the network error is used;
-                // any other throwable gets the generic error.
-                val businessError = if (ErrorUtils.isNetworkError(throwable)) {
-                    businessErrorFactory.getNetworkError()
-                } else {
-                    businessErrorFactory.getGenericError()
-                }
-                // The flag result is only passed to the builder through withCongratsSdkEnabled.
-                val congratsFeatureFlag = (DiHolder.getComponent(activity) as AppComponent).congratsFeatureFlag
-                val isCongratsSdkEnabled = congratsFeatureFlag.featureFlagChecker.isFeatureEnabled(
-                    congratsFeatureFlag.context,
-                    "is_instore_congrats_sdk_enabled",
-                    false
-                )
+                val sessionId = currentSessionId()
+                val businessError = businessErrorFor(throwable)
+                val isCongratsSdkEnabled = readCongratsSdkFlag()
                 // The component module is created only when no instance exists yet, so repeated
                 // errors reuse the first one.
                 if (ProviderSingleton.instance == null) {
                     ProviderSingleton.instance = ComponentModule(activity.applicationContext)
                 }
-                // These tracking values are constant and do not depend on the throwable.
-                val trackData = TrackData(
-                    paymentMethodId = "account_money",
-                    paymentStatusDetail = "unknown",
-                    paymentTypeId = "account_money",
-                    flow = "/instore_fastcheckout"
-                )
+                val trackData = rejectedTrackData()
                 val congratsProvider = activity.currencyFormatter.value
                 // A null image URL is passed to the header as an empty string.
                 val imageUrl = businessError.imageUrl ?: ""
@@ -121,9 +102,43 @@
                 // The button label comes from the chosen business error.
                 builder.withMainAction(99, businessError.buttonText)
                 val model = builder.build()
-                activity.viewModel.onFlowDelegated()
-                CongratsLauncher.openCongrats(model, activity, 9002)
+                handOffToCongrats(model)
             }
         }
     }
+
+    // getOrCreateSession ensures there is a session id to attach to the model, even when none
+    // existed yet.
+    private fun currentSessionId() =
+        (SessionManagerUtil.getInstance().repository as SessionRepositoryImpl)
+            .getOrCreateSession().sessionId
+
+    // A network failure gets the network error; any other throwable gets the generic error.
+    private fun businessErrorFor(throwable: Throwable) =
+        with(activity.businessErrorFactory.value) {
+            if (ErrorUtils.isNetworkError(throwable)) getNetworkError() else getGenericError()
+        }
+
+    private fun readCongratsSdkFlag(): Boolean {
+        val congratsFeatureFlag = (DiHolder.getComponent(activity) as AppComponent).congratsFeatureFlag
+        return congratsFeatureFlag.featureFlagChecker.isFeatureEnabled(
+            congratsFeatureFlag.context,
+            "is_instore_congrats_sdk_enabled",
+            false
+        )
+    }
+
+    // These tracking values are constant and do not depend on the throwable.
+    private fun rejectedTrackData() = TrackData(
+        paymentMethodId = "account_money",
+        paymentStatusDetail = "unknown",
+        paymentTypeId = "account_money",
+        flow = "/instore_fastcheckout"
+    )
+
+    // Both congrats branches end here, so the view model is always notified before the launch.
+    private fun handOffToCongrats(model: PaymentCongratsModel) {
+        activity.viewModel.onFlowDelegated()
+        CongratsLauncher.openCongrats(model, activity, CONGRATS_REQUEST_CODE)
+    }
 }
